When a notice list or notice search request produces no result, the caller gets no signal. The LiveData stays empty, which looks the same as a request still in flight, so a screen cannot stop its loading state or offer a retry. Let callers of both notice requests optionally be told about this, including when no request can be sent. Existing calls must behave as they do now.

Both requestNoticeDataList and requestNoticeSearchDataList create an empty MutableLiveData, start the request and return. The callback posts only when listValue is non-null, and there is no branch for null. The call also goes through NetworkManager.getInstance()?., so a null manager skips the request without a trace. In both situations the observer sees an empty LiveData, exactly as it does while a slow request is still running. The KDoc already admits that a failed call never emits, so the missing piece is a way to report that outcome.

I add an optional last parameter, onFailure, which defaults to null. The view model calls both methods with four positional arguments, so those calls still compile and get the same LiveData behaviour. The simplest alternative is to post null into the LiveData, but every existing observer would then receive a value it never gets today, and one that reads the notice directly could crash. Posting a placeholder ResponseNotice has a similar flaw, because a list screen could take it for a genuine empty page. A separate callback leaves the meaning of the LiveData alone: whatever arrives there is a real result.

Take requestNoticeDataList("all", "", 20, 20) where the callback delivers null. Today nothing happens after the return, and the page starting at offset 20 looks as if it is loading forever. With a handler passed, onFailure runs once for that callback and the LiveData still holds nothing. If the callback delivers a ResponseNotice instead, it is posted as before and onFailure is not called. If the manager is null, the present code returns an empty LiveData silently, whereas the new code calls onFailure and then returns that same empty LiveData.

Timing needs care. In the null-manager case onFailure runs before the method returns, so a handler must not rely on the returned LiveData having been assigned yet. In the null-result case it runs on whichever thread delivers the network callback. The existing use of postValue allows for that being a background thread, so a handler that touches views has to switch to the main thread itself. I state both points in the KDoc instead of adding a thread hop. I also leave the cast to ResponseNotice as it is: a result of the wrong type still throws and is not reported through onFailure, because that would be a programming error and not a failed request.

Tests should cover both methods with a stubbed manager. A null result should call onFailure once and leave the LiveData empty, while a ResponseNotice should be posted without calling onFailure. A null manager should call onFailure before the method returns. A four-argument call with a null result should finish quietly, as it does now. The search method needs its own cases, since it repeats the logic instead of sharing it.

@@ -105,30 +105,46 @@
 
     /**
      * The returned LiveData starts empty and is filled only when the asynchronous callback
-     * arrives. A null result is dropped, so a failed call never emits. If
-     * NetworkManager.getInstance() yields null, no request is made at all.
-     */
-    fun requestNoticeDataList(type:String, keyword:String, offset: Int, limit: Int):MutableLiveData<ResponseNotice> {
+     * arrives. A null result is never emitted; onFailure is called instead, on the thread that
+     * delivers the network callback. If NetworkManager.getInstance() yields null, no request is
+     * made and onFailure is called before this method returns.
+     */
+    fun requestNoticeDataList(type:String, keyword:String, offset: Int, limit: Int, onFailure: (() -> Unit)? = null):MutableLiveData<ResponseNotice> {
         val liveData = MutableLiveData<ResponseNotice>()
-        NetworkManager.getInstance()?.requestNotice(type, keyword, offset, limit)  { _, listValue ->
+        val networkManager = NetworkManager.getInstance()
+        if (networkManager == null) {
+            onFailure?.invoke()
+            return liveData
+        }
+        networkManager.requestNotice(type, keyword, offset, limit)  { _, listValue ->
             if (listValue != null) {
                 // postValue can be called from a background thread. If several posts arrive before
                 // the main thread runs, observers see only the last one. The cast throws if the
                 // callback returns another type.
                 liveData.postValue(listValue as ResponseNotice)
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * Same pattern as requestNoticeDataList, but it calls the notice search request.
-     */
-    fun requestNoticeSearchDataList(type:String, keyword:String, offset: Int, limit: Int):MutableLiveData<ResponseNotice> {
+            } else {
+                onFailure?.invoke()
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Same pattern as requestNoticeDataList, onFailure included, but it calls the notice search
+     * request.
+     */
+    fun requestNoticeSearchDataList(type:String, keyword:String, offset: Int, limit: Int, onFailure: (() -> Unit)? = null):MutableLiveData<ResponseNotice> {
         val liveData = MutableLiveData<ResponseNotice>()
-        NetworkManager.getInstance()?.requestSearchNotice(type, keyword, offset, limit)  { _, listValue ->
+        val networkManager = NetworkManager.getInstance()
+        if (networkManager == null) {
+            onFailure?.invoke()
+            return liveData
+        }
+        networkManager.requestSearchNotice(type, keyword, offset, limit)  { _, listValue ->
             if (listValue != null) {
                 liveData.postValue(listValue as ResponseNotice)
+            } else {
+                onFailure?.invoke()
             }
         }
         return liveData
